Item writes the same product fields in several places, each as its own hand-written list. The catalogue JSON and the add/edit request body repeat six identical key/field pairs. Both ContentValues builders repeat the same five identity columns. Both full-parse methods repeat the optional currency reads. The local-row builder also uses two separate branches that store the same default image path. Adding or renaming a product field therefore means changing several copies, and it is easy to miss one. I want each shared block written once, with every body, row and parse result exactly as today.

Item converts a product to and from several shapes, and the shapes overlap heavily. createJSONObject puts item_id, then item_name, barcode, item_part_num, item_group_id, picture_link and sale_nis, then cost_nis. createRequestJSONObject may add api_token and item_id first. It then puts the same six keys in the same order from the same fields, followed by quantity and a conditional cost_nis. Those six lines are copies, and nothing makes them stay copies. If someone renames the picture key in one body and not the other, catalogue sync and add/edit requests quietly drift apart.

The ContentValues side has the same problem. getContentValues() and getContentValues(Activity) both begin by putting itemCode, itemName, itemBarCode, itemPartNumber and itemGroupId under identical column names from the raw fields. After that they diverge. The short version writes the image link raw, while the long version normalises it. The long version also adds store, tax, line total, quantity, price list and the currency columns.

On the parsing side, parcelJSONObject and parcelJSONObjectForCloseDocuments both include the same two lines near the end of their field reads. One is an optInt for currency_id with fallback 1 and the other is an optDouble for sale_mtc. In the first method these two lines carry a comment explaining the fallback and the NaN, and in the second they carry none. The knowledge sits in one copy and not in the other.

I plan to pull each shared block into a small private helper that writes or reads exactly the shared fields. The first helper writes the six shared JSON keys. The second writes the five shared columns. The third reads the two currency values. Each caller keeps whatever is specific to it around the call. The JSON helper declares throws JSONException so both callers' existing catch blocks still decide the outcome, which means a failure still returns null. The currency helper only uses opt reads, which never throw, so it needs no throws clause. The column helper is plain puts.

Order matters for the JSON bodies. Android's JSONObject keeps insertion order when it serialises, and a server could be sensitive to that. So I place the helper call exactly where the six lines stand today: after item_id in createJSONObject, and after the token and edit block in createRequestJSONObject, just before quantity. Both bodies serialise byte for byte as before.

The requests keep all their special handling, and it stays visible at the call site instead of being buried in the helper. The api_token logic, the clearing of Task_Add_Item.is_new_item, the edit-only item_id and the skip for an empty cost all remain in createRequestJSONObject. Only the shared middle moves.

For the ContentValues helper, order is irrelevant because the row is a map of columns, but I keep the same order anyway. One subtlety is that getContentValues(Activity) replaces a null itemCode with the static result_item_id before it writes the column. The helper reads the field directly, and the call sits after that defaulting line, so the written code is the same as today. I note in the helper's comment that any defaulting has to happen before the call.

I deliberately leave itemPrice and costNis out of that helper, although both overloads write them with the same keys. They sit at different points in each method. Folding them in would either move lines around for no reader's benefit or make the helper a grab bag. The five identity columns are a natural unit, and the rest stays where it is.

The image link normalisation in getContentValues(Activity) is the one place where logic simplifies rather than just moves. Today one branch tests for a non-null link containing "c:" and another tests for a non-null empty link. Each puts Const_Lib.PATH_IMAGE_DEFAULT, and the else branch writes the link, or "" for null. I fold the two matching branches into one condition: non-null and either containing "c:" or empty. The mapping is unchanged. "c:/img/p.jpg" still becomes PATH_IMAGE_DEFAULT, "" still becomes PATH_IMAGE_DEFAULT, null still becomes "", and "http://x/getItemPic?1" is still stored as is. The comment above it stays accurate.

A concrete check helps. Take an item with code "A1", name "Pen", a null bar code and a null part number, group "3", link "c:/p.jpg", bruto price "5", cost "" and a null quantity. Assume both task flags are false. createJSONObject gives item_id "A1", item_name "Pen", item_group_id "3", picture_link "c:/p.jpg", sale_nis "5" and cost_nis "", with the null keys dropped by put, and the result is identical after the change. createRequestJSONObject gives item_name, item_group_id, picture_link and sale_nis with the same values. Quantity is dropped because it is null, and cost_nis is skipped because the cost is empty. That is the same as before. getContentValues(Activity) for that item writes PATH_IMAGE_DEFAULT under itemImageLink, both today and afterwards.

For parsing, take a closed-document line without currency_id or sale_mtc. It still ends with currency_id 1 and sale_mtc NaN. A full item JSON missing exempt_vat still sets the currency fields and then fails on getBoolean, returning false. The helper runs at the same position, before that read, so the partially overwritten state is the same as today. The javadoc on the closed-document parse says every key except currency_id and sale_mtc is required, and that stays true. I move the fallback explanation into the helper's comment so it covers both callers.

No public signature, key name, column name or method result changes. DB_QuateVo_Handler's update through getContentValues() and Task_Update_Item's use of createRequestJSONObject behave as before. Tests should pin the serialised string of both JSON bodies for an item with some null fields, under each combination of the two task flags. They should check that getContentValues(Activity) with a null itemCode still writes result_item_id. They should cover the four image link cases above. They should also confirm that a document line without currency keys parses to currency_id 1 and a NaN sale_mtc.

@@ -412,12 +412,7 @@
 
         try {
             jRoot.put("item_id", itemCode);
-            jRoot.put("item_name", itemName);
-            jRoot.put("barcode", itemBarCode);
-            jRoot.put("item_part_num", itemPartNumber);
-            jRoot.put("item_group_id", itemGroupId);
-            jRoot.put("picture_link", itemImageLink);
-            jRoot.put("sale_nis", itemBrutoPrice);
+            putItemFields(jRoot);
             jRoot.put("cost_nis", itemCost);
 
             return jRoot;
@@ -425,6 +420,20 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the product fields that createJSONObject and createRequestJSONObject both send, in
+     * the order both bodies send them. Values are written raw, so a null field leaves its key
+     * out.
+     */
+    private void putItemFields(JSONObject jRoot) throws JSONException {
+        jRoot.put("item_name", itemName);
+        jRoot.put("barcode", itemBarCode);
+        jRoot.put("item_part_num", itemPartNumber);
+        jRoot.put("item_group_id", itemGroupId);
+        jRoot.put("picture_link", itemImageLink);
+        jRoot.put("sale_nis", itemBrutoPrice);
     }
 
     /**
@@ -449,12 +458,7 @@
                 // item_id.
                 jRoot.put("item_id", itemCode);
             }
-            jRoot.put("item_name", itemName);
-            jRoot.put("barcode", itemBarCode);
-            jRoot.put("item_part_num", itemPartNumber);
-            jRoot.put("item_group_id", itemGroupId);
-            jRoot.put("picture_link", itemImageLink);
-            jRoot.put("sale_nis", itemBrutoPrice);
+            putItemFields(jRoot);
             jRoot.put("quantity", quantity);
             // A null or empty cost is left out of the
             // request instead of being sent as "".
@@ -490,10 +494,7 @@
             itemCost = jRoot.getString("cost_nis");
             itemDescription = jRoot.getString("item_extended_description");
             itemLocation = jRoot.getString("location");
-            // currency_id falls back to 1 when the key is absent, and optDouble yields NaN when
-            // sale_mtc is absent.
-            currency_id = jRoot.optInt("currency_id", 1);
-            sale_mtc = jRoot.optDouble("sale_mtc");
+            readCurrencyFields(jRoot);
             exempt_vat = jRoot.getBoolean("exempt_vat");
             return true;
 
@@ -539,8 +540,7 @@
             quantity = jRoot.getString("quantity");
             itemStoreNumber = jRoot.getString("storage_id");
             lineTotal = jRoot.getString("total_line");
-            currency_id = jRoot.optInt("currency_id", 1);
-            sale_mtc = jRoot.optDouble("sale_mtc");
+            readCurrencyFields(jRoot);
             return true;
         } catch (JSONException e) {
             return false;
@@ -548,6 +548,16 @@
     }
 
     /**
+     * Reads the optional currency pair shared by the full item parse and the closed-document
+     * parse: currency_id falls back to 1 when the key is absent, and optDouble yields NaN when
+     * sale_mtc is absent. Neither read throws.
+     */
+    private void readCurrencyFields(JSONObject jRoot) {
+        currency_id = jRoot.optInt("currency_id", 1);
+        sale_mtc = jRoot.optDouble("sale_mtc");
+    }
+
+    /**
      * Each key is optional, and an absent key leaves its field unchanged, so this can be applied
      * over an item that is already filled. Here description fills itemName, line goes as a string
      * to closedDocumentLine and LineNum as an int to lineNum.
@@ -594,16 +604,25 @@
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
 
+        putItemColumns(cv);
+        cv.put("itemPrice", itemBrutoPrice);
+        cv.put("costNis", itemCost);
+        cv.put("itemImageLink", itemImageLink);
+
+        return cv;
+    }
+
+    /**
+     * Writes the identifying columns that both getContentValues overloads share: code, name, bar
+     * code, part number and group. Fields are written raw, so any defaulting of itemCode has to
+     * happen before the call.
+     */
+    private void putItemColumns(ContentValues cv) {
         cv.put("itemCode", itemCode);
         cv.put("itemName", itemName);
         cv.put("itemBarCode", itemBarCode);
         cv.put("itemPartNumber", itemPartNumber);
         cv.put("itemGroupId", itemGroupId);
-        cv.put("itemPrice", itemBrutoPrice);
-        cv.put("costNis", itemCost);
-        cv.put("itemImageLink", itemImageLink);
-
-        return cv;
     }
 
     /**
@@ -615,16 +634,10 @@
 
         if (itemCode == null)
             itemCode = result_item_id;
-        cv.put("itemCode", itemCode);
-        cv.put("itemName", itemName);
-        cv.put("itemBarCode", itemBarCode);
-        cv.put("itemPartNumber", itemPartNumber);
-        cv.put("itemGroupId", itemGroupId);
+        putItemColumns(cv);
         // A link containing "c:" or an empty link becomes Const_Lib.PATH_IMAGE_DEFAULT, null
         // becomes "", and any other link is stored as it is.
-        if (itemImageLink != null && itemImageLink.contains("c:"))
-            cv.put("itemImageLink", Const_Lib.PATH_IMAGE_DEFAULT);
-        else if (itemImageLink != null && itemImageLink.isEmpty())
+        if (itemImageLink != null && (itemImageLink.contains("c:") || itemImageLink.isEmpty()))
             cv.put("itemImageLink", Const_Lib.PATH_IMAGE_DEFAULT);
         else
             cv.put("itemImageLink", itemImageLink == null ? "" : itemImageLink);
